Speech playback in the voice call view model is written out more than once. The greeting and the chat reply each carry their own full text-to-speech call, with the same voice settings and the same handling of the speaking state. Barge-in and a new final transcript each stop and reset the player by hand. A change to how the AI speaks or falls silent therefore has to be made twice, and the two versions can drift apart. Each of these behaviours should be defined once, with the call behaving exactly as it does today.

Two pieces of playback logic exist in two copies each. The larger one is the call to `gCloudAPI.speakNow`. `requestChatText` sets `aiText`, launches on `viewModelScope`, and passes the text, `mediaPlayer`, the name, pitch and speed from `itemConfig`, and two callbacks that clear and set `isStoppedSpeak`. `initiateMessage` does the same with the fixed text "Hello". Only the text differs between the two.

The smaller one is the `mediaPlayer.stop()` and `mediaPlayer.reset()` pair. The voice activity callback runs it when a frame scores at least .5 while the player is playing, and the recognition handler runs it when a non-empty final transcript arrives. Both swallow exceptions, but the transcript branch has a `try` of its own, while the barge-in branch relies on the one that also covers `mediaPlayer.isPlaying`.

The cost is in maintenance. If someone adds an argument to the speech call or changes what the callbacks do to `isStoppedSpeak`, the greeting and the replies diverge unless both places are updated. Since the greeting is a single short word, a mistake there is easy to miss. I want one private method, `speak`, for voicing a text and another, `stopPlayer`, for silencing the player.

`speak` takes only the text and reads `item` itself. The alternative is to pass the call configuration as a parameter, but both callers would pass the same `item`, so the parameter would carry no information. Setting `aiText` belongs in `speak` too, because both copies assign it immediately before launching. That also ties the displayed text to the spoken text, as they now come from one argument.

With `speak` looking up the voice settings, `requestChatText` no longer needs `itemConfig`. It still must not contact the model when `item` is null, because its comment promises that nothing is requested in that case. So I keep that condition as a plain `item != null` check around `vm.sentCallAIMessage`. Relying only on the null check inside `speak` would be wrong: the request would go out and the reply would then be dropped without a word.

I deliberately leave `isStoppedSpeak` out of `stopPlayer`. Barge-in sets it to true before touching the player, while the transcript branch sets it afterwards. Moving the assignment into the shared method would reverse the order in one of them, and a collector of that flow could probably run in between. Each caller keeps its own assignment, which costs one line and preserves the order. The outer `try` in the barge-in branch also stays, because `isPlaying` can throw on a player in the wrong state and `stopPlayer` does not cover that call.

Take a reply whose `content` is "Sure, go on" with a non-null `item`. Today `aiText` becomes "Sure, go on" and a coroutine calls `speakNow` with that text and the item's name, pitch and speed. Afterwards `speak("Sure, go on")` performs the same assignment and launches the same call with the same callbacks. For the greeting, `initiateMessage` calls `speak("Hello")`, so `aiText` becomes "Hello" as before. If `item` is null, `aiText` stays untouched in both versions, because the assignment remains inside the null check.

For the stopping side, take a speech frame scored 0.62 while a reply is playing. Today `isStoppedSpeak` becomes true, then the player is stopped and reset; afterwards the same three things happen in the same order. Now take the final transcript "what time is it" when the player has nothing prepared. `stop` can throw there, in which case `reset` is skipped, the exception is swallowed, `isStoppedSpeak` becomes true and the chat request is sent. `stopPlayer` keeps both calls in one `try`, so the reset is still skipped in that case. Running it regardless might be reasonable, but that would be a change of behaviour.

Nothing should change for callers. `CallAIActivity` obtains this view model through a factory and `InChatActivity` holds it in a nullable property, and neither depends on the new methods, which are private. `initiateMessage` remains a `suspend` function even though its body only starts a coroutine, because altering its signature would serve no purpose here. The comment on `requestChatText` describes the two callbacks, which move into `speak`, so that description has to move with them.

A test should pin down that a greeting and a reply reach the speech client with identical voice settings and differ only in the text, and that the callbacks take `isStoppedSpeak` to false and back to true on both paths. It should also check that a null `item` produces neither a chat request nor speech, and that a player whose `stop` throws does not prevent a final transcript from being sent. The speech client is created inside the view model, so such a test probably needs a way to substitute it, which I would treat as separate work.

@@ -216,8 +216,7 @@
                                 if (soundCategory.score >= .5) {
                                     if (mediaPlayer.isPlaying) {
                                         isStoppedSpeak.value = true
-                                        mediaPlayer.stop()
-                                        mediaPlayer.reset()
+                                        stopPlayer()
                                     }
                                 }
                             } catch (e : Exception){
@@ -377,11 +376,7 @@
                                     // An empty final transcript still clears recognitionText but
                                     // starts no request and leaves playback running.
                                     if(speechText.isNotEmpty()) {
-                                        try {
-                                            mediaPlayer.stop()
-                                            mediaPlayer.reset()
-                                        } catch (e: Exception) {
-                                        }
+                                        stopPlayer()
                                         isStoppedSpeak.value = true
                                         requestChatText(vm, CallRequestData(modelID, speechText))
                                     }
@@ -521,27 +516,29 @@
     private lateinit var mediaPlayer : MediaPlayer
 
     /**
-     * Nothing is requested when item is null. On success the reply text is shown and spoken, with
-     * the first callback clearing isStoppedSpeak and the second setting it. On an error only
-     * isStoppedSpeak is set.
+     * Stops and resets mediaPlayer. A player state error is swallowed, and when stop throws, reset
+     * is skipped. Callers set isStoppedSpeak themselves.
+     */
+    private fun stopPlayer() {
+        try {
+            mediaPlayer.stop()
+            mediaPlayer.reset()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Nothing is requested when item is null. On success the reply text is handed to speak. On an
+     * error only isStoppedSpeak is set.
      */
     private suspend fun requestChatText(
         vm: MainViewModel,
         model: CallRequestData
     ) {
-        item?.let{ itemConfig ->
+        if (item != null) {
             vm.sentCallAIMessage(model){ data, e ->
                 data?.let{
-                    aiText.value = it.content
-                    viewModelScope.launch {
-                        gCloudAPI.speakNow(viewModelScope,
-                            it.content, mediaPlayer, itemConfig.name, null,
-                            itemConfig.pitch, itemConfig.speed, {
-                                isStoppedSpeak.value = false
-                            }, {
-                                isStoppedSpeak.value = true
-                            })
-                    }
+                    speak(it.content)
                 }
                 e?.let {
                     isStoppedSpeak.value = true
@@ -555,11 +552,19 @@
      * mediaPlayer and gCloudAPI, and it does nothing when item is null.
      */
     suspend fun initiateMessage(){
-        item?.let{ itemConfig->
-            aiText.value = "Hello"
+        speak("Hello")
+    }
+
+    /**
+     * Shows text in aiText and speaks it with the item's voice settings; it does nothing when item
+     * is null. The first callback clears isStoppedSpeak and the second sets it.
+     */
+    private fun speak(text: String) {
+        item?.let{ itemConfig ->
+            aiText.value = text
             viewModelScope.launch {
                 gCloudAPI.speakNow(viewModelScope,
-                    "Hello", mediaPlayer, itemConfig.name, null,
+                    text, mediaPlayer, itemConfig.name, null,
                     itemConfig.pitch, itemConfig.speed, {
                         isStoppedSpeak.value = false
                     }, {
